A session can say whether it runs overnight, but not whether trading is open at a given time of day. Callers must work that out from the open, close and breaks, and midnight makes that easy to get wrong. Let a session answer it directly, treating breaks as closed.

What the class offers on this subject today is isOvernight, which only reports that open compares after close. Anyone who wants to know whether 23:00 falls in trading hours has to start from that flag, compare against open and close in two different ways, and then go through the breaks. The chart and quote code already branches on isOvernight, so that kind of reasoning probably lives outside the session already. The session holds all the data, so the question belongs here.

I add isOpenAt, which first checks the span from open to close and then rejects any time inside a break. Both checks need the same midnight handling, because a break can itself run from 23:30 to 00:30, so they share a small private helper, isWithin. Reusing isOvernight would cover only the outer span and leave the breaks to a second version of the same logic. Building a one-moment session and intersecting it would allocate lists for what is a handful of comparisons.

Take a session from 22:00 to 06:00 with a break from 01:00 to 02:00. Today isOvernight gives true, and a plain test that 23:00 lies between open and close fails because 23:00 is after 06:00. With the new method, 23:00 is open, 01:30 is closed and 12:00 is closed. For a 09:00 to 17:00 session without breaks, 10:00 is open and 18:00 is closed.

The boundaries need a firm rule: a start is included and an end is not. So 22:00 and the resume at 02:00 count as open, while the suspend at 01:00 and the close at 06:00 count as closed. If open equals close the span is empty and no time is open; I keep that rather than guess at a round-the-clock session, and isOvernight is false there too. A test should pin these edges, a break crossing midnight, and a session closing at 00:00:00. Nothing existing changes its result.

@@ -93,6 +93,18 @@
     return open.compareTo(close) > 0;
   }
 
+  /**
+   * True when time lies in trading hours: at or after open, before close and outside every break.
+   * A break's suspend time counts as closed and its resume time as open.
+   */
+  public boolean isOpenAt(TimeOfDay time) {
+    if (!isWithin(time, open, close)) return false;
+    for (SuspensionPeriod breakPeriod : breaks) {
+      if (isWithin(time, breakPeriod.getSuspend(), breakPeriod.getResume())) return false;
+    }
+    return true;
+  }
+
   public TimeOfDay getDate() {
     return date;
   }
@@ -321,6 +333,16 @@
 
   }
 
+  // start is inclusive and end is exclusive; a start after the end means the span crosses midnight
+  private boolean isWithin(TimeOfDay time, TimeOfDay start, TimeOfDay end) {
+    boolean afterStart = time.compareTo(start) >= 0;
+    boolean beforeEnd = time.compareTo(end) < 0;
+    if (start.compareTo(end) > 0) {
+      return afterStart || beforeEnd;
+    }
+    return afterStart && beforeEnd;
+  }
+
   private TimeSpan intersectPeriod(TimeSpan first, TimeSpan second) {
     TimeOfDay   start, end;
     if ((first == null) || (second == null)) {
